When two history loads overlap, for example because keyWords changes while a request is running, whichever answer arrives last fills the list, even if it belongs to the old filter. The older answer also stops the refresh indicator while the newer request is still running. A load that is under way when a verification is accepted can likewise show the device as it was before. The list and the end of the refresh should come only from the newest load, and an accepted verification should cause a load that is still running to be fetched again.

Today loadData launches a request and posts to list and finishRefresh from its callbacks without asking whether another load has started since. Nothing connects an answer to the call that asked for it. The result therefore depends on the order in which the server answers, not on the order in which loadData was called. For a list filtered by keyWords, orderId and state, that means the rows can belong to a filter that is no longer set.

Take two calls, the first with keyWords "a" and the second with keyWords "ab", where the answer for "ab" comes back first. Under the present lines, list receives the "ab" rows and then the "a" rows, so it ends up wrong, and finishRefresh is posted twice. With the new lines, the "ab" answer is posted with one finishRefresh, and the "a" answer is ignored because its load is no longer the current one. If the answers come in calling order, the "a" answer is skipped as well, and the indicator keeps running until "ab" is there.

The verification methods have a related gap. Their success callbacks post the message and verificationPowerFinish, but they take no account of a load in flight. Such a load may have read the list before the result was stored. The screen may well call loadData itself when verificationPowerFinish arrives, but that still has to be checked, and it would not stop the older answer from landing last. So I start the running load again in both success callbacks, before verificationPowerFinish is posted. If no load is running, nothing extra is sent.

I give each load its own token object and hold the current one in an AtomicReference. A null value means that no load is running, so the same field answers both questions: whether an answer is current, and whether there is something to restart. A plain counter would settle the first question but would need a second field for the second. I choose an atomic type because the callbacks use postValue, so I do not want to assume that they run on the main thread. Cancelling the older job would be another way, but it depends on what launch returns and on how its error callback treats cancellation, and I would have to check both first.

The order inside the success callback matters. If MyUtils.formatList throws, the exception probably reaches the error callback of launch, which has to stop the indicator. I therefore only compare the token before formatting and clear it afterwards, in finishLoad. Had I cleared it first, the error callback would find no matching token and finishRefresh would never be posted. A newer load that starts between the comparison and the post does no harm, because its own answer is posted later.

All three endings go through finishLoad, which posts finishRefresh only if compareAndSet still finds the load's own token. A replaced load leaves the indicator to its successor, and that successor posts on success, on a failed response and on an exception alike. The failure handler still returns true, so whatever netRequest does with that value is unaffected. A single load with no overlap posts the same values in the same order as before.

Callers keep the same methods and LiveData fields, so DeviceHistoryFragment, which takes this class as its view model, needs no change to compile. What it can notice is fewer finishRefresh events when loads overlap, and a further list request when a verification is accepted during a load. The restarted load reads the filter fields afresh, just as any other loadData call does. The header comment ties finishRefresh to each of the three callbacks, which is no longer exact, so I reword it.

Tests should hold two loads open and answer them in both orders, expecting only the newer rows and one finishRefresh each time. A failure of the older load should post nothing, while a failure of the newest should post finishRefresh. For verification, an accepted result during a load should lead to a second list request and the first answer should be dropped. With no load running, no list request should follow from the view model itself.

@@ -1,8 +1,10 @@
 /*
  * Loads a device history list filtered by keyWords, orderId and state, and submits power
  * verification results for a device. loadData sends the formatted list to `list` and posts
- * finishRefresh from each of its three callbacks, so a refresh indicator can stop whether the
- * request succeeds or not. Both verification methods call the same repository endpoint. They
+ * finishRefresh whether the request succeeds or not, so a refresh indicator can stop. When loads
+ * overlap, only the newest one posts anything. An accepted verification restarts a load that is
+ * still running, because the answer to that load may be older than the verification.
+ * Both verification methods call the same repository endpoint. They
  * differ only in whether a url or a reason is sent and in the code 1 or 2.
  */
 package com.lc.huaikuangfenlei.mvvm.home.myReconditionJob.powerCut
@@ -15,6 +17,7 @@
 import com.lc.huaikuangfenlei.bean.PowerItemBean
 import com.lc.huaikuangfenlei.net.DataRepository
 import com.lc.huaikuangfenlei.utils.MyUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceHistoryViewModel : BaseViewModel() {
     var keyWords: String? = null
@@ -30,22 +33,46 @@
     val finishRefresh: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val verificationPowerFinish: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // Token of the newest load while it is running, null when no load is running.
+    private val currentLoad = AtomicReference<Any?>(null)
+
     fun loadData() {
+        val load = Any()
+        currentLoad.set(load)
         launch({
             // The filter fields are read when the request starts, so set them before calling
             // loadData.
             val response = DataRepository.deviceHistoryList(keyWords, orderId, state)
             netRequest(response, {
-                list.postValue(MyUtils.formatList(it.data))
-                finishRefresh.postValue(true)
+                // The token is cleared only after formatting, so that the error callback can
+                // still finish this load if formatting throws.
+                if (currentLoad.get() === load) {
+                    list.postValue(MyUtils.formatList(it.data))
+                    finishLoad(load)
+                }
             }, {
-                finishRefresh.postValue(true)
+                finishLoad(load)
                 true
             })
         }, {
-            finishRefresh.postValue(true)
+            finishLoad(load)
         })
     }
+
+    // A load that has been replaced leaves finishRefresh to the newer one.
+    private fun finishLoad(load: Any) {
+        if (currentLoad.compareAndSet(load, null)) {
+            finishRefresh.postValue(true)
+        }
+    }
+
+    // A running load may have read the list before the verification was stored.
+    private fun restartRunningLoad() {
+        if (currentLoad.get() != null) {
+            loadData()
+        }
+    }
+
     fun verificationPowerSuccess(deviceId:String,url:String) {
        launchLoading ({
            // Sends the url with a null reason and code 1.
@@ -54,6 +81,7 @@
                // Only the success callback posts verificationPowerFinish, because no failure
                // handler is passed here.
                toast.postValue(it.msg)
+               restartRunningLoad()
                verificationPowerFinish.postValue(true)
            })
        })
@@ -64,6 +92,7 @@
             val response = DataRepository.verificationPower(deviceId,null,reason,2)
             netRequest(response, {
                 toast.postValue(it.msg)
+                restartRunningLoad()
                 verificationPowerFinish.postValue(true)
             })
         })
